Decoding an offline-approval log record gives almost no help when the byte array is wrong. A null array fails with a bare NullPointerException. A short array fails with an ArrayIndexOutOfBoundsException somewhere in the middle, which names an index but not the field or the length needed. Worse, replacing the record on an existing object with a short array leaves it half old, half new, and keeps the bad array. Bad input should be rejected up front with a message that says what was wrong. A failed replacement should leave the object as it was, and a bad record restored from saved state should be caught.

Today the constructor and setClassByteArray do the same thing. They assign the incoming array to classByteArray and then call the ten no-argument setters in record order. Each setter copies a fixed range by index and converts it. Nothing checks the array first, so the only error handling is whatever the JVM throws when an index goes out of range. A null array fails in setApprovalType at classByteArray[0] with a NullPointerException. A short array gets as far as the first setter whose range runs past its end.

For the constructor that behaviour is merely unhelpful. Take a 200-byte array. setApprovalType through setApplyDate read indices 0 to 192 and succeed. setOfflineStartTime loops from 193 and throws when it reaches index 200. The exception reports index 200 and length 200. It does not say that 305 bytes are expected or that the offline start time is the field cut short. Someone reading a log has to work back from the index to the layout.

For setClassByteArray the behaviour is actually wrong. The assignment to this.classByteArray happens before any decoding. With the same 200-byte array on an object that already holds a good record, classByteArray now points at the short array. approvalType, applyID, applyGuid, applyUserName and applyDate hold values from the new record. offlineStartTime, offlineEndTime, flowID, flowName and dataServerID still hold values from the old one. The caller gets an exception, but the object is left mixing two records, and getClassByteArray returns an array that the public setters can no longer fully read.

The fix is to validate the whole array before touching any state. The constructor and setClassByteArray both call one private static checkRecord before the assignment. If the check throws, setClassByteArray returns with the object exactly as it was, and the constructor never produces an object. I am not wrapping each setter's loop in its own try/catch. That would still leave earlier fields already overwritten, and the record length is fully known before decoding starts, so one check up front is simpler and complete.

The minimum length comes straight from the layout. dataServerID is the last field, occupying 301 to 304, so a record needs 305 bytes. I keep that as a compile-time constant, RECORD_LENGTH = 305. Longer arrays stay acceptable, because the setters only ever read up to index 304 and callers may hand over a buffer with trailing bytes.

A length is only half the message. The useful part is which field is cut short. checkRecord therefore carries the field names in record order alongside their exclusive end offsets: 1, 5, 57, 173, 193, 213, 233, 237, 301 and RECORD_LENGTH. For a short array it walks forward while the end offset is at most the array length, and stops at the first field that does not fit. The start offset is the previous field's end, or 0 for the first field. The message gives the actual length, the expected minimum, and that field's name and inclusive byte range. The loop always stops inside the table, because the last end is RECORD_LENGTH and the array is known to be shorter at that point.

With the 200-byte example the walk passes 1, 5, 57, 173 and 193 and stops at 213. The message reads "offline approval log record has 200 bytes, expected at least 305: offlineStartTime (bytes 193 to 212) would be incomplete". An empty array stops at the first entry and names approvalType, bytes 0 to 0. A 304-byte array names dataServerID, bytes 301 to 304. A null array gets its own message, saying the record is null and that at least 305 bytes are expected. Both cases throw IllegalArgumentException, which describes what happened: the caller passed an unusable argument.

Where the table lives matters because the class is Serializable and declares no serialVersionUID. The default serial version is computed partly from whether the class has a static initializer. Static String[] and int[] fields would give it one and silently change that value. Instances saved under the current class would then no longer deserialize. A static final int initialised with a literal is a compile-time constant and needs no initializer, and private static methods do not enter the computation either. So RECORD_LENGTH stays a literal constant, and the two arrays are locals inside checkRecord, built only on the failure path.

That same Serializable concern points to one more gap. The app lock restores this object from saved instance state by casting what comes back. Deserialization bypasses the constructor, so a damaged stream could yield an instance whose classByteArray is null or short. A later call to one of the public setters would then fail with the same uninformative index errors. A private readObject that runs defaultReadObject and then checkRecord closes that gap. A bad saved record is rejected at restore time instead of later. Serialization expects an InvalidObjectException there, so I convert the IllegalArgumentException into one with the same message and keep the original as its cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream. A private readObject does not change the stored format or the default serial version. Any instance saved so far was built through the constructor, which would have thrown on a short array, but a failed setClassByteArray could have left a short array stored, so an existing saved record can fail the check.

The comments have to follow. The header currently says a short array throws ArrayIndexOutOfBoundsException partway through and a null one throws NullPointerException. Both statements become false, and it also says the array is stored and then decoded, which is no longer the order. The constructor's comment should say the check runs before classByteArray is assigned. setClassByteArray's comment should say the object is left unchanged when the check fails. The comment on setDataServerID explains 305 as the minimum. It should now point at RECORD_LENGTH and warn that checkRecord repeats the field ranges, so the two must be changed together if the layout ever moves.

The behaviour change a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around construction will now see IllegalArgumentException. The getter on the application object only returns the stored instance, and the lock code only casts a restored one, so neither depends on the old types. Wherever records are built from received bytes probably does not catch either specific exception, but that still has to be checked. Valid records of 305 bytes or more decode exactly as before, because the setters are untouched.

The public no-argument setters keep reading classByteArray directly, without their own check. Once the constructor, setClassByteArray and readObject all validate, classByteArray can only hold a null or short array if someone replaces it by reflection. Its length cannot change through the reference getClassByteArray hands out. Checking again in each of ten setters would add noise without covering any real path.

A test should pin down several cases. A 305-byte array and a longer one both construct and decode as today. Null and empty arrays throw IllegalArgumentException naming approvalType, or the null case. A 304-byte array names dataServerID with bytes 301 to 304, which ties the table's last entry to the setter's range. A 200-byte array names offlineStartTime with bytes 193 to 212. For setClassByteArray, a test should decode a good record, call it with a short array, and assert that every getter and getClassByteArray still return the original values. A serialization round trip of a valid instance should still succeed.

I would also like a test that checks each table entry against its setter. One way is to build arrays of every boundary length and assert that the named field is the one whose setter would be the first to overrun. That guards against the table and the setters drifting apart.

@@ -1,16 +1,22 @@
 /*
  * Decodes one fixed-layout offline-approval log record from a raw byte array into typed fields.
- * The constructor and setClassByteArray store the array and then call every no-argument setter.
+ * The constructor and setClassByteArray check the array, store it and then call every no-argument
+ * setter.
  * Each setter copies its own byte range and converts it with TypeUtil: four-byte ranges become
  * longs through dwordBytesToLong, and text ranges become strings through byteArraytoString with
  * the GBK charset name. The ranges are fixed and back to back, so the array must hold at least 305
- * bytes. A shorter array throws ArrayIndexOutOfBoundsException partway through, and a null one
- * throws NullPointerException.
+ * bytes. The check runs before anything is stored: a null or shorter array throws
+ * IllegalArgumentException whose message gives the actual length and names the first field that
+ * would be incomplete, and an existing object keeps its previous record and fields. A deserialized
+ * instance is checked the same way and rejected with InvalidObjectException.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
 import com.jalbero.mobileplatform.util.TypeUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //审批日志离线控制子结构
@@ -42,11 +48,42 @@
 	 */
 	private byte[] classByteArray;
 	
+	/* Minimum record length: dataServerID, the last field, ends at byte 304 */
+	private static final int RECORD_LENGTH = 305;
+	
+	/**
+	 * Rejects a record that cannot hold every field, naming the first field that would be cut
+	 * short. The field table is kept local rather than in static fields so that the class gets no
+	 * static initializer and its default serial version stays as it is.
+	 */
+	private static void checkRecord(byte[] record) {
+		if (record == null) {
+			throw new IllegalArgumentException("offline approval log record is null, expected at least "
+					+ RECORD_LENGTH + " bytes");
+		}
+		if (record.length >= RECORD_LENGTH) {
+			return;
+		}
+		String[] names = {"approvalType", "applyID", "applyGuid", "applyUserName", "applyDate",
+				"offlineStartTime", "offlineEndTime", "flowID", "flowName", "dataServerID"};
+		int[] ends = {1, 5, 57, 173, 193, 213, 233, 237, 301, RECORD_LENGTH};
+		int field = 0;
+		while (ends[field] <= record.length) {
+			++field;
+		}
+		int start = field == 0 ? 0 : ends[field - 1];
+		throw new IllegalArgumentException("offline approval log record has " + record.length
+				+ " bytes, expected at least " + RECORD_LENGTH + ": " + names[field] + " (bytes "
+				+ start + " to " + (ends[field] - 1) + ") would be incomplete");
+	}
+	
 	/**
 	 * The setters can run in any order because each reads a disjoint range, but classByteArray
-	 * must be assigned before any of them.
+	 * must be checked and assigned before any of them.
+	 * @throws IllegalArgumentException if classByteArray is null or shorter than RECORD_LENGTH
 	 */
 	public ApprovalLogOffline(byte[] classByteArray) {
+		checkRecord(classByteArray);
 		this.classByteArray = classByteArray;
 		setApprovalType();
 		setApplyID();
@@ -161,8 +198,8 @@
 		return dataServerID;
 	}
 	/**
-	 * This is the last field, bytes 301 to 304, which is why 305 bytes is the minimum record
-	 * length.
+	 * This is the last field, bytes 301 to 304, which is why RECORD_LENGTH is 305. checkRecord
+	 * repeats every field's range for its message, so keep it in step with the setters.
 	 */
 	public void setDataServerID() {
 		byte[] data = new byte[4];
@@ -177,9 +214,12 @@
 	}
 	/**
 	 * Replaces the record and decodes every field again from it, with the same length requirement
-	 * as the constructor.
+	 * as the constructor. The record is checked first, so when it is rejected this object keeps
+	 * its previous record and field values.
+	 * @throws IllegalArgumentException if classByteArray is null or shorter than RECORD_LENGTH
 	 */
 	public void setClassByteArray(byte[] classByteArray) {
+		checkRecord(classByteArray);
 		this.classByteArray = classByteArray;
 		setApprovalType();
 		setApplyID();
@@ -194,4 +234,18 @@
 	}
 	
 	
+	/**
+	 * Deserialization bypasses the constructor, so a restored record is checked here and a
+	 * damaged one is rejected now rather than when a setter later reads past its end.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRecord(classByteArray);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
